The report image control does not survive a load and store unchanged. Its 0x5C option mask keeps only the proportional and scale bits, so any other bit a saved report carries is silently lost on the next store. A mask with the proportional bit clear also leaves an earlier proportional setting switched on. Stored options should come back out as they went in, and each mask read should fully decide both settings. Reading and writing should also rely on a single statement of the tag and bit numbers. Those numbers must stay as they are.

The image control has two halves that must mirror each other: loadTag takes values out of tagged content and storeTaggedContent puts them back. Today each half spells out its tag numbers as bare hex. Width is 0x11 in the switch and 0x11 again in the store method, and the same goes for height, node id, datasource, field, image list size, access rights, the option mask and the parameter flag. Nothing ties the two spellings together except care.

For plain values the two halves agree. For the option mask under 0x5C they do not. The load side tests bit 0x01 for proportional and bit 0x04 for scale by height, and lets go of the integer after that. The store side starts from an opt of 0 and sets only those same two bits. Whatever else the mask held is gone by then, with no error and no trace.

A mask of 0x07 shows it. At present it sets proportional to true and scale to "height", and the next store writes 0x05, so bit 0x02 has disappeared. A mask of 0x02 fares worse: proportional stays at its default and scale is set to "width", which is probably the default since the store side treats a non-default scale as the height bit. Then opt is 0 and no 0x5C is written at all. With the new lines 0x07 comes back as 0x07, and 0x02 comes back as 0x02.

I do not know what the other bits mean, and I do not want to guess. The control does not need to understand them to be a good custodian of them. Opening a report and saving it should not quietly discard a setting that some other reader of the same content may honour. So I keep the unrecognised part in a private int, otherOptions, and use it as the starting value when the mask is put together again.

The second fault is in how proportional is read. The present line only ever sets it to true when the bit is set; a clear bit does nothing. Scale, by contrast, is assigned on every 0x5C, one way or the other. If one object receives 0x05 and later 0x04, today proportional is still true after the second mask, and a store writes 0x05. After the change the second mask gives proportional false and scale "height", and a store writes 0x04.

How often that second case occurs depends on whether loaded objects are reused. For control kind 10, DReportComponents builds a new DReportImage from two header values, and on a fresh object a clear bit and the default false amount to the same thing. Loading into an existing object probably happens rarely, if at all. The asymmetry is still wrong, and it would look worse beside otherOptions, which has to be replaced on every mask. One mask should describe one complete state.

I considered keeping the whole raw mask and patching the two known bits into it on store. That works only if the known bits are cleared first; otherwise switching proportional off after loading 0x05 would leave the old bit in place. Storing only mask & ~OPTIONS_KNOWN avoids the trap, because the two properties remain the sole source for their own bits. A change made to either property after loading therefore shows up in the stored mask exactly as it does now.

Another route would be to expose the leftover bits as a DPropertyInt next to datasourceID and imageListSize. The properties are created with a name and the owning control, so a new one would probably turn up wherever properties are enumerated or edited. That would offer users a number nobody can explain. A private field keeps the matter internal. The price is that anything copying a control property by property, instead of through its tagged content, would not carry the bits; whether such a copy exists still has to be checked.

The write condition needs attention as well. It is currently opt > 0, which is sound while opt can only be 0, 0x01, 0x04 or 0x05. Once arbitrary bits are carried along, the top bit of the int may be set and the value becomes negative. A loaded 0x80000001 would then fail the test and the whole mask would vanish, proportional included. The condition has to be opt != 0. A mask of zero is still left out, so an image with default settings and no extra bits writes no 0x5C, just as before.

The two mask conversions go into a pair of small private methods, loadImageOptions and composeImageOptions, placed next to each other. In the switch the decoding was a long case among one-line cases, and its counterpart sat in another method. Side by side, it is easy to see that each bit taken apart in one is put back in the other. They share OPTION_PROPORTIONAL and OPTION_SCALE_BY_HEIGHT, and OPTIONS_KNOWN is built from those two, so a bit given a property later leaves the carried remainder as soon as it joins that constant.

I give the tags the same treatment, with one private constant per tag used by both directions. They are compile-time int constants, so they remain valid as case labels. Every value is copied as it stands, and the order in which the store method writes its tags does not move, so existing saved reports read as they did. Being private, the constants add nothing that other classes could come to depend on.

The parameter flag under 0x9D also has uneven halves: on load the presence of the tag is enough, and on store a fixed list of names is written. I leave that alone apart from the shared tag constant. It is evidently deliberate, as the comment there says the content is not read, and changing it would raise the separate question of what a differing list should mean. The option mask has no such intent behind it; it simply forgets.

A test should load a mask, store the control and read the value written under 0x5C. The inputs worth fixing are 0x00 and an absent tag, both producing no 0x5C; 0x01, 0x04 and 0x05, unchanged from today; 0x02 and 0x07, which are damaged today; and 0x80000001 for the sign. Two sequences belong beside them: 0x05 followed by 0x04 on one object, which must end with proportional false, and 0x07 with proportional then switched off by hand, which must store 0x06.

@@ -3,7 +3,8 @@
  * scale options, image list size, access rights and a parameter flag. Each tag arrives through
  * loadTag, and tags it does not handle go to the superclass. Size is tied to autoSize: reading an
  * explicit width or height turns autoSize off, and width and height are stored only while it is
- * off. Proportional and scale share one 0x5C bitmask.
+ * off. Proportional and scale share one 0x5C bitmask; its remaining bits are kept as loaded and
+ * written back.
  */
 package inform.agent.mtd.obj.report;
 
@@ -18,6 +19,24 @@
 
 public class DReportImage extends DReportControl
 {
+  // Shared by loadTag and storeTaggedContent, so that both directions use the same numbers.
+  private static final int
+    TAG_HEIGHT = 0x09,
+    TAG_WIDTH = 0x11,
+    TAG_FIELD_ID = 0x1C,
+    TAG_DATASOURCE_ID = 0x1D,
+    TAG_NODE_ID = 0x53,
+    TAG_IMAGE_OPTIONS = 0x5C,
+    TAG_IMAGE_LIST_SIZE = 0x6C,
+    TAG_ACCESS_RIGHTS = 0x9A,
+    TAG_PARAMETER = 0x9D;
+
+  // Bits of TAG_IMAGE_OPTIONS that have a property of their own.
+  private static final int
+    OPTION_PROPORTIONAL = 0x01,
+    OPTION_SCALE_BY_HEIGHT = 0x04,
+    OPTIONS_KNOWN = OPTION_PROPORTIONAL | OPTION_SCALE_BY_HEIGHT;
+
   public DReportImage()
   {
     this(0, 0);
@@ -35,34 +54,26 @@
     switch (in.getCurrentTag())
     {
       // An explicit size clears autoSize, so storeTaggedContent writes width and height back out.
-      case 0x09:
+      case TAG_HEIGHT:
         height.loadTaggedContent(in);
         autoSize.setValue(false);
         break;
 
-      case 0x11:
+      case TAG_WIDTH:
         width.loadTaggedContent(in);
         autoSize.setValue(false);
         break;
 
-      case 0x1C: fieldID.loadTaggedContent(in); break;
-      case 0x1D: datasourceID.loadTaggedContent(in); break;
-      case 0x6C: imageListSize.loadTaggedContent(in); break;
-      case 0x9A: accessRights.loadTaggedContent(in); break;
+      case TAG_FIELD_ID: fieldID.loadTaggedContent(in); break;
+      case TAG_DATASOURCE_ID: datasourceID.loadTaggedContent(in); break;
+      case TAG_IMAGE_LIST_SIZE: imageListSize.loadTaggedContent(in); break;
+      case TAG_ACCESS_RIGHTS: accessRights.loadTaggedContent(in); break;
 
-      case 0x53: nodeID.loadTaggedContent(in); break;
-      case 0x5C:
-        // bit 0x01: proportional, bit 0x04: scale by height
-        int buff = in.getInt();
-        // Proportional is only ever set to true here, never cleared, while scale is set on every
-        // 0x5C; for example 0x05 gives proportional true and scale "height".
-        if ((buff & 0x01) != 0) proportional.setValue(true);
-        if ((buff & 0x04) != 0) scale.setValue("height");
-        else scale.setValue("width");
-        break;
+      case TAG_NODE_ID: nodeID.loadTaggedContent(in); break;
+      case TAG_IMAGE_OPTIONS: loadImageOptions(in.getInt()); break;
 
       // The presence of the 0x9D tag alone sets the flag; its content is not read.
-      case 0x9D: isParameter.setValue(true); break;
+      case TAG_PARAMETER: isParameter.setValue(true); break;
 
       default: super.loadTag(in); break;
     }
@@ -71,36 +82,54 @@
   @Override public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException
   {
     super.storeTaggedContent(header, out);
-    accessRights.storeTaggedContentAs(0x9A, out);
-    nodeID.storeTaggedContentAs(0x53, out);
+    accessRights.storeTaggedContentAs(TAG_ACCESS_RIGHTS, out);
+    nodeID.storeTaggedContentAs(TAG_NODE_ID, out);
 
     // autoSize defaults to true, so an image that never loaded a size writes neither width nor
     // height.
     if (!autoSize.getValue())
     {
-      width.storeTaggedContentAs(0x11, out);
-      height.storeTaggedContentAs(0x09, out);
+      width.storeTaggedContentAs(TAG_WIDTH, out);
+      height.storeTaggedContentAs(TAG_HEIGHT, out);
     }
 
     // A datasource of 0, the default, leaves out both the datasource and the field.
     if (datasourceID.getValue() != 0)
     {
-      datasourceID.storeTaggedContentAs(0x1D, out);
-      fieldID.storeTaggedContentAs(0x1C, out);
+      datasourceID.storeTaggedContentAs(TAG_DATASOURCE_ID, out);
+      fieldID.storeTaggedContentAs(TAG_FIELD_ID, out);
     }
 
-    // Rebuilds the bitmask: proportional true with a non-default scale gives 0x05, and when both
-    // are default opt stays 0 and no 0x5C is written.
-    int opt = 0;
-    if (proportional.getValue()) opt |= 0x01;
-    if (!scale.isDefault()) opt |= 0x04;
-    if (opt > 0) out.putInt32(0x5C, opt);
+    // No 0x5C is written for an empty mask. The test is != 0 because a carried-over top bit makes
+    // the value negative.
+    int opt = composeImageOptions();
+    if (opt != 0) out.putInt32(TAG_IMAGE_OPTIONS, opt);
 
-    imageListSize.storeTaggedContentAs(0x6C, out);
+    imageListSize.storeTaggedContentAs(TAG_IMAGE_LIST_SIZE, out);
 
     // When the flag is set, a fixed CR-LF separated list of names is written under 0x9D.
-    if (isParameter.getValue()) out.putString(0x9D, "TFrame\r\nTPanel\r\nTTabSheet\r\nTDiagram\r\nTImage");
+    if (isParameter.getValue()) out.putString(TAG_PARAMETER, "TFrame\r\nTPanel\r\nTTabSheet\r\nTDiagram\r\nTImage");
   }
+
+  // Every mask is taken as complete: a clear bit resets its property, and bits without a property
+  // replace those of an earlier mask.
+  private void loadImageOptions(int mask)
+  {
+    proportional.setValue((mask & OPTION_PROPORTIONAL) != 0);
+    scale.setValue((mask & OPTION_SCALE_BY_HEIGHT) != 0 ? "height" : "width");
+    otherOptions = mask & ~OPTIONS_KNOWN;
+  }
+
+  private int composeImageOptions()
+  {
+    int mask = otherOptions;
+    if (proportional.getValue()) mask |= OPTION_PROPORTIONAL;
+    if (!scale.isDefault()) mask |= OPTION_SCALE_BY_HEIGHT;
+    return mask;
+  }
+
+  // Bits of the last loaded mask that no property stands for.
+  private int otherOptions = 0;
 
   protected final DPropertyDouble
     nodeID = new DPropertyDouble(this, "nodeID", 2),
